The settings and price-screen tests repeat the same setup almost word for word. Three settings tests each write a queryStatus reply, build the settings screen, look up the price label and wait up to 5000 ms for it to settle. Two of them then open the price dialog with the same sleep, click, lookup, typing and tap on OK. Both price-screen tests type a price and press commit. Because of this repetition, the shared steps can drift apart between tests and the tests are hard to read. The tests should state only what differs, such as the status data, the expected price and the typed value. Every check and every reply document must stay exactly as it is.

The settings tests follow one pattern. Each calls BackendStandIn.writeDocument for "/patc/diagnosis/queryStatus" with a body of the form {"code":0,"data":{...}}, builds TuwenSettingActivity through Robolectric.buildActivity(...).setup().get(), and fetches tv_price_text. Each then asserts that StartTestSupport.runUntil sees the expected text within 5000 ms. The only things that change from test to test are the inner data object and the expected label ("30" twice, "0" once). The never-opened test uses the first half of the same pattern: it writes a queryStatus reply and builds the screen, but does not wait on the label.

The dialog tests share a second block. They sleep 600 ms, call onViewClicked on ll_show_price, take ShadowDialog.getLatestDialog(), set et_input_price to a value ("800" or "50") and tap tv_ok through StartTestSupport.tap. The only difference is the value. On the price screen, both the opening test and the refused-opening test set et_input_price and then call onViewClicked on bt_commit, with "50" and "20".

This costs more than line count. If the wait before the dialog click or the way the dialog is reached ever has to change, it must be changed in two places. The same goes for the 5000 ms settle on the label, which lives in three places. The three tests that wait on the label also open with five or more lines of setup before the part they actually check.

I want small private helpers inside the test class. They are built from calls the file already makes in the same way, so no new import is needed.

The first helper takes the status data object as a string, writes the queryStatus document and returns the built screen. The second helper calls the first, then waits for the price label to read an expected value, asserting the same runUntil with the same 5000 ms limit. The third helper returns the label's current text, so callers no longer need to keep a TextView around. The fourth helper opens the price dialog, types a value, taps OK and returns the Dialog. The fifth helper types a price on TuwenPriceSettingActivity and presses commit.

The code itself suggests another approach. The queryStatus write could move into setUp with a default reply. I reject that. The replies differ between tests: serverStatus 0 in one, isPatc 0 with price "0" in another, isPatc 1 with "30.00" in two. A shared default would hide the one input each test depends on. A second option is a JUnit rule wrapping the activity, but that is heavier than the file needs. Plain helpers keep the status JSON visible at each call site.

The reply documents must stay identical, because the backend stand-in serves exactly what is written. The helper builds the body as "{\"code\":0,\"data\":" + statusData + "}". With statusData {"serverStatus":1,"isPatc":1,"productPrice":"30.00"}, that gives {"code":0,"data":{"serverStatus":1,"isPatc":1,"productPrice":"30.00"}}, the same text the settings-status test writes today. With {"serverStatus":0} it gives {"code":0,"data":{"serverStatus":0}}, again exactly what the never-opened test writes now. So the screen receives the same replies, and the label still settles on "30" or "0" as before.

Ordering needs a look in the test where the server refuses a price. Today it writes queryStatus, then updateStatus, then builds the screen. Afterwards it writes updateStatus first and then calls the helper, which writes queryStatus and builds. Both documents are still on disk before the activity is created, and they live under different paths. The order of the two writes should not matter, because the backend probably reads each document by path only when the request arrives.

In the opening test, the "601" step stays inline. It is set without a click and checks that bt_commit is disabled and that the "无效价格" toast appears, which is not the commit flow. Only the later "50" step becomes a commit-helper call. The comment about finishing within the 5000 limit and the "servicePrice":"50" body still sits directly above that call. The `input` local remains, because the 601 step still uses it.

No check is dropped or loosened. The label wait is still asserted with assertTrue, now inside the helper, so a screen that never shows the price still fails the test at the same point. The test that refuses 800 still asserts the "请输入合理的价格" toast and that the dialog is still showing, using the Dialog the helper returns. The refused-price test still asserts the server's message toast, waits another 500 ms, checks that the label reads "30" through the text helper, and checks that the switch stays on. The status test still checks the switch, the description text and the updateStatus body with "isPatc":"0" and "servicePrice":"30".

I need to get the Java details right. The lambda that waits on the label captures the helper's expected parameter and the local screen variable, and both are effectively final. The helpers that write documents or sleep declare throws Exception, matching the test methods that call them. The comment explaining that the ll_show_price click opens the dialog returned by getLatestDialog moves into the dialog helper, where that code now lives. The remaining comments at the call sites still describe what each test does. TextView, EditText, Dialog and ShadowDialog are still used by the helpers, so every import stays.

@@ -70,6 +70,49 @@
         backend.stop();
     }
 
+    /**
+     * Writes a queryStatus reply whose data object is statusData and builds the settings screen
+     * on it.
+     */
+    private TuwenSettingActivity openSettings(String statusData) throws Exception {
+        BackendStandIn.writeDocument(docs, "/patc/diagnosis/queryStatus", "{\"code\":0,\"data\":" + statusData + "}");
+        return Robolectric.buildActivity(TuwenSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the settings screen like openSettings and waits until its price label reads expected.
+     */
+    private TuwenSettingActivity openSettingsShowing(String statusData, String expected) throws Exception {
+        TuwenSettingActivity screen = openSettings(statusData);
+        assertTrue(StartTestSupport.runUntil(() -> expected.equals(shownPrice(screen)), 5000));
+        return screen;
+    }
+
+    private static String shownPrice(TuwenSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_price_text)).getText().toString();
+    }
+
+    /**
+     * Opens the price dialog of the settings screen, types value and taps OK; returns the dialog.
+     */
+    private static Dialog enterInPriceDialog(TuwenSettingActivity screen, String value) throws Exception {
+        Thread.sleep(600);
+        screen.onViewClicked(screen.findViewById(R.id.ll_show_price));
+        // The click on ll_show_price opens the price dialog, which getLatestDialog returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_price)).setText(value);
+        StartTestSupport.tap(dialog.findViewById(R.id.tv_ok));
+        return dialog;
+    }
+
+    /**
+     * Types value into the price screen and presses commit.
+     */
+    private static void commitPrice(TuwenPriceSettingActivity price, String value) {
+        ((EditText) price.findViewById(R.id.et_input_price)).setText(value);
+        price.onViewClicked(price.findViewById(R.id.bt_commit));
+    }
+
     @Test
     public void openingTheServiceSetsThePriceAndGoesToTheOrders() throws Exception {
         // The not-yet-opened screen is kept in a variable so the last line of this test can check
@@ -88,10 +131,9 @@
         input.setText("601");
         assertFalse(price.findViewById(R.id.bt_commit).isEnabled());
         assertEquals("无效价格", ShadowToast.getTextOfLatestToast());
-        input.setText("50");
         // Committing 50 must finish the screen within the 5000 limit, and the open request must
         // carry the price as the string "50".
-        price.onViewClicked(price.findViewById(R.id.bt_commit));
+        commitPrice(price, "50");
         assertTrue(StartTestSupport.runUntil(price::isFinishing, 5000));
         assertTrue(backend.lastRequest("/patc/diagnosis/openServer").body.contains("\"servicePrice\":\"50\""));
         Intent orders = StartTestSupport.nextStarted();
@@ -106,11 +148,8 @@
     public void settingsShowTheStatusAndSendTheSwitch() throws Exception {
         // Reply with serverStatus 1, isPatc 1 and productPrice "30.00"; the screen shows "30",
         // checks the switch and shows the enabled description.
-        BackendStandIn.writeDocument(docs, "/patc/diagnosis/queryStatus",
-                "{\"code\":0,\"data\":{\"serverStatus\":1,\"isPatc\":1,\"productPrice\":\"30.00\"}}");
-        TuwenSettingActivity screen = Robolectric.buildActivity(TuwenSettingActivity.class).setup().get();
-        TextView price = (TextView) screen.findViewById(R.id.tv_price_text);
-        assertTrue(StartTestSupport.runUntil(() -> "30".equals(price.getText().toString()), 5000));
+        TuwenSettingActivity screen = openSettingsShowing(
+                "{\"serverStatus\":1,\"isPatc\":1,\"productPrice\":\"30.00\"}", "30");
         Switch on = (Switch) screen.findViewById(R.id.sw_tuwen_on);
         assertTrue(on.isChecked());
         assertEquals("已开启，患者可以向您发起图文咨询", ((TextView) screen.findViewById(R.id.tv_sw_status_desc)).getText().toString());
@@ -127,43 +166,28 @@
     public void thePriceDialogRefusesPricesOver600() throws Exception {
         // An opened service with accepting off and price "0", so the label settles on "0" before
         // the dialog is used.
-        BackendStandIn.writeDocument(docs, "/patc/diagnosis/queryStatus",
-                "{\"code\":0,\"data\":{\"serverStatus\":1,\"isPatc\":0,\"productPrice\":\"0\"}}");
-        TuwenSettingActivity screen = Robolectric.buildActivity(TuwenSettingActivity.class).setup().get();
-        TextView price = (TextView) screen.findViewById(R.id.tv_price_text);
-        assertTrue(StartTestSupport.runUntil(() -> "0".equals(price.getText().toString()), 5000));
-        Thread.sleep(600);
-        screen.onViewClicked(screen.findViewById(R.id.ll_show_price));
-        // The click on ll_show_price opens the price dialog, which getLatestDialog returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_price)).setText("800");
+        TuwenSettingActivity screen = openSettingsShowing(
+                "{\"serverStatus\":1,\"isPatc\":0,\"productPrice\":\"0\"}", "0");
         // 800 is refused on OK with a "please enter a reasonable price" toast, and the dialog
         // stays open.
-        StartTestSupport.tap(dialog.findViewById(R.id.tv_ok));
+        Dialog dialog = enterInPriceDialog(screen, "800");
         assertEquals("请输入合理的价格", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aPriceTheServerRefusesIsNotShown() throws Exception {
-        BackendStandIn.writeDocument(docs, "/patc/diagnosis/queryStatus",
-                "{\"code\":0,\"data\":{\"serverStatus\":1,\"isPatc\":1,\"productPrice\":\"30.00\"}}");
         // updateStatus answers with code 4 and a message; the screen must toast that message and
         // keep both the old price and the checked switch.
         BackendStandIn.writeDocument(docs, "/patc/diagnosis/updateStatus", "{\"code\":4,\"message\":\"价格修改过于频繁\"}");
-        TuwenSettingActivity screen = Robolectric.buildActivity(TuwenSettingActivity.class).setup().get();
-        TextView price = (TextView) screen.findViewById(R.id.tv_price_text);
-        assertTrue(StartTestSupport.runUntil(() -> "30".equals(price.getText().toString()), 5000));
-        Thread.sleep(600);
-        screen.onViewClicked(screen.findViewById(R.id.ll_show_price));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_price)).setText("50");
-        StartTestSupport.tap(dialog.findViewById(R.id.tv_ok));
+        TuwenSettingActivity screen = openSettingsShowing(
+                "{\"serverStatus\":1,\"isPatc\":1,\"productPrice\":\"30.00\"}", "30");
+        enterInPriceDialog(screen, "50");
         assertTrue(StartTestSupport.runUntil(() -> "价格修改过于频繁".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Extra 500 ms after the toast, so any late UI update would already have run before the
         // price is checked to still read "30".
         StartTestSupport.runFor(500);
-        assertEquals("30", price.getText().toString());
+        assertEquals("30", shownPrice(screen));
         assertTrue(((Switch) screen.findViewById(R.id.sw_tuwen_on)).isChecked());
     }
 
@@ -171,8 +195,7 @@
     public void settingsOfAServiceNeverOpenedClose() throws Exception {
         // A reply with serverStatus 0 and no other fields makes the settings screen finish with a
         // "server error" toast.
-        BackendStandIn.writeDocument(docs, "/patc/diagnosis/queryStatus", "{\"code\":0,\"data\":{\"serverStatus\":0}}");
-        TuwenSettingActivity screen = Robolectric.buildActivity(TuwenSettingActivity.class).setup().get();
+        TuwenSettingActivity screen = openSettings("{\"serverStatus\":0}");
         assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
     }
@@ -183,8 +206,7 @@
         // does not finish.
         BackendStandIn.writeDocument(docs, "/patc/diagnosis/openServer", "{\"code\":2,\"message\":\"请先完成执业认证\"}");
         TuwenPriceSettingActivity price = Robolectric.buildActivity(TuwenPriceSettingActivity.class).setup().get();
-        ((EditText) price.findViewById(R.id.et_input_price)).setText("20");
-        price.onViewClicked(price.findViewById(R.id.bt_commit));
+        commitPrice(price, "20");
         assertTrue(StartTestSupport.runUntil(() -> "请先完成执业认证".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(price.isFinishing());
     }
